Posting a notification only works when the child's user id is a plain int. showNotification parses the id with Integer.parseInt without catching anything. So an id like "child-7", or a number too large for an int, throws NumberFormatException and nothing is posted. cancelNotification catches the same failure and only prints it, so that notification can never be removed either. Notifications should be posted and cancelled for any non-null user id. Both methods must always reach the same notification for the same child. Numeric ids must keep exactly the notification ids they get today.

showNotification builds a notification for one child and posts it under Integer.parseInt(userId). cancelNotification removes it under the same parsed value. The id is the only link between the two methods. That link breaks as soon as the user id is anything other than a decimal int.

The failure shows up in two ways. In cancelNotification the parse sits inside a try that catches Exception. A non-numeric id only prints a stack trace, and the method returns having cancelled nothing. In showNotification the parse sits at the very end, inside the permission branch, with no catch around it. By that point the channel exists and the PendingIntent and notification are built. The exception then escapes to the caller, and nothing is shown. The FCM handler calls showNotification for the SOS, SOS-cancelled and call-back messages. Probably nothing there catches this, so a malformed id would abort handling of that message.

The file already treats the user id as an arbitrary string in one place. The PendingIntent request code is Objects.hashCode(fcmDataBean.getUserId()), which accepts any string. Only the notification id insists on a number. So the assumption that ids are numeric belongs to the id mapping alone, and that is what I change.

I want one private mapping from user id to notification id, and both methods will use it. A user id that parses as an int keeps that exact value. "42" still posts and cancels as 42. This matters because a notification already on screen from the current code must stay cancellable by its id. Any other string falls back to userId.hashCode(). String.hashCode is specified by the platform, so it is the same in every process and on every run. The FCM path and the dialog paths therefore compute the same value independently.

I considered switching everything to the hash, so the notification id would match the request code. But then "42" would move from 42 to 1662, and a notification posted before the switch could no longer be cancelled by the new code. I also considered catching the exception in showNotification the way cancelNotification does. That would only hide the problem: the notification would still never appear. Parsing as long and folding the value would cover big numeric ids but not ids with letters. The hash fallback covers both.

Here are the examples. For "42", both the current and the new code post with id 42 and cancel id 42. The request code stays 1662 in both. For "child-7", the current showNotification throws NumberFormatException, and the current cancelNotification prints a trace and does nothing. With the mapping, both use "child-7".hashCode(). That notification is posted and later removed by the dialogs' cancel calls. "3000000000" is numeric but overflows an int. Today it fails like "child-7"; with the mapping it takes the hash path too. The empty string fails the parse and maps to its hash, which is 0. Id 0 is valid for notify.

There are a few edge cases. A null user id still fails Intrinsics.checkNotNullExpressionValue before the mapping runs. In cancelNotification that is still caught and printed. In showNotification it still throws, as it does today, because the task is about non-numeric ids and not null ones. The mapping's own catch is narrowed to NumberFormatException, so it cannot hide anything else. Strings such as "042" or "+42" parse to 42, exactly as parseInt treats them now, so they keep sharing a notification with "42". A non-numeric id could in principle hash to the same value as some other child's numeric id. That is a real collision, but it is very unlikely for ordinary ids, and the alternatives break numeric ids instead. On Android 13 and later without POST_NOTIFICATIONS, the branch is skipped, as before. Today that skip also skips the parse, so a denied permission never threw. That stays true.

Several comments describe parse-only behaviour, and each one must change with the code. The header says both methods need a numeric user id. The note at the top of showNotification says a non-numeric id is only printed in the cancel call; that now holds only for a null id. The note beside notify gives the 42 and 1662 example and says a non-numeric id throws. The example stays, and the throwing remark is replaced. The comment inside cancelNotification names null or non-numeric ids as the caught cases, and only null remains.

No caller has to change. showNotification and cancelNotification keep their signatures. The helper is private, and CHANNEL_NAME is untouched, so the handler's read of it still compiles. The channel, intent extras, content text and request code are all as before. No new import is needed, since the fallback uses only String.hashCode.

A test should pin down the mapping for a few ids. "42" must give 42. "-5" must give -5. "child-7" must give "child-7".hashCode(). "3000000000" must give its hash rather than throwing. Then it should check the pairing end to end. With the permission granted, posting for "child-7" must not throw and must leave a notification under that hash. A following cancelNotification for the same bean must remove it. For "42" the posted id must still be 42. A null user id must still make showNotification throw and must leave cancelNotification silent.

The result is a notification id that is total over non-null strings and unchanged for every id that works today. The two methods compute it from the same function, so their agreement is guaranteed.

@@ -2,9 +2,10 @@
  * Posts or removes one notification per child from FCM data. showNotification first cancels the
  * child's earlier notification and creates the channel on first use. It then builds an intent to
  * SplashActivity carrying the notification type and child id, and fills a string resource with the
- * child's name. Finally it posts under the child's user id parsed as an int. cancelNotification
- * removes by that same parsed id, so both methods need a numeric user id to reach the same
- * notification.
+ * child's name. Finally it posts under a notification id derived from the child's user id: the id
+ * parsed as an int when it is numeric, and the string's hash code otherwise. cancelNotification
+ * removes by that same derived id, so both methods reach the same notification for any non-null
+ * user id.
  */
 package soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.utils;
 
@@ -39,10 +40,26 @@
         CHANNEL_NAME = "Critical Alerts";
     }
 
+    /**
+     * Maps a child's user id to the id used both to post and to cancel that child's notification.
+     * An id that parses as an int keeps that value, so "42" maps to 42 and notifications posted
+     * under numeric ids stay reachable. Any other id, such as "child-7" or a number outside the
+     * int range, falls back to the string's hash code, which is the same in every process and on
+     * every run. Distinct non-numeric ids could in principle collide with another child's id, but
+     * for ordinary ids that is very unlikely.
+     */
+    private static int notificationIdOf(String userId) {
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            return userId.hashCode();
+        }
+    }
+
     public static void showNotification(Context context, FcmDataBean fcmDataBean, int contentResId, String notificationType) {
         Intrinsics.checkNotNullParameter(context, "context");
         // This call also serves as the null check for fcmDataBean, which cancelNotification
-        // rejects first. A non-numeric id there is only printed.
+        // rejects first. A null user id there is only printed.
         cancelNotification(context, fcmDataBean);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         Intrinsics.checkNotNullExpressionValue(notificationManager, "from(...)");
@@ -75,10 +92,11 @@
         if (ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             String userId = fcmDataBean.getUserId();
             Intrinsics.checkNotNullExpressionValue(userId, "getUserId(...)");
-            // The notification id is the parsed user id, while the PendingIntent request code is
-            // the string's hash: for "42" these are 42 and 1662. Here a non-numeric id throws out
-            // of showNotification, since nothing catches it.
-            notificationManager.notify(Integer.parseInt(userId), notification);
+            // The notification id comes from notificationIdOf, while the PendingIntent request
+            // code is the string's hash: for "42" these are 42 and 1662. For a non-numeric id
+            // such as "child-7" both are that string's hash, so it is posted instead of throwing.
+            // A null user id still throws at the check above.
+            notificationManager.notify(notificationIdOf(userId), notification);
         }
     }
 
@@ -90,9 +108,9 @@
         try {
             String userId = fcmDataBean.getUserId();
             Intrinsics.checkNotNullExpressionValue(userId, "getUserId(...)");
-            // The catch covers a null or non-numeric user id, so cancelling does not throw for
-            // those.
-            notificationManager.cancel(Integer.parseInt(userId));
+            // Every non-null user id maps to the same id showNotification posted under, so a
+            // non-numeric id is cancelled too. The catch only covers a null user id now.
+            notificationManager.cancel(notificationIdOf(userId));
         } catch (Exception e) {
             e.printStackTrace();
         }
